When the colour picker opens with a colour other than the first already chosen, the dialog's key handling still acts as if the first cell were current. It only catches up once the user moves within the grid. It should start from the colour that is highlighted.

The dialog tracks the current cell with two indices. `selectedIndex` is what the OK button reports. `backgroundIndex` is what the key listener compares against `adapter.getItemCount() - 6` while `colorGrid` has focus. That check is probably there to tell whether focus sits on the bottom row of the five-column grid. Whenever the user moves in the grid, the item select listener sets both indices to the new position. At creation, though, the matching block in `onCreateView` sets only `selectedIndex`. `backgroundIndex` keeps its field default of 0, even though the adapter marks the matched cell.

Take a list of ten colours where the current colour matches the eighth entry, index 7. The threshold is 10 - 6 = 4. Today the key listener sees 0 > 4, which is false, even though the highlighted cell is on the last row. With the fix it sees 7 > 4, which is true, the same result it would give if the user had moved to that cell. If nothing matches, both indices stay at 0, so that case behaves as it does today.

I could add the assignment in each branch of the existing mode split. But those two loops are identical apart from which array and which colour they read, and the adapter section later picks the same array again with its own ternary. Choosing `colorList` and the current colour once, before a single loop, keeps the chosen list and both indices in one place. The adapter can then reuse that `colorList` rather than repeating the mode test. Neither the matching rule (case-insensitive, first hit wins, 0 when no match) nor the array handed to the adapter changes. The existing comment about the fourth entry giving 3 stays true. The current colour still must not be null, as the comment above the loop says.

A test should open the background picker with a colour from the last row and check that `backgroundIndex` equals `selectedIndex` before any grid click. It should do the same for text mode with a mid-list colour. It should also check that an unknown colour leaves both at 0.

@@ -97,23 +97,18 @@
         // The current colour is matched against the list for the active mode, ignoring case, and
         // it must not be null here. With no match the selection stays at 0; a match at the fourth
         // entry gives 3.
-        if (isTextColorMode) {
-            selectedIndex = 0;
-            for (int i = 0; i < textColors.length; i++) {
-                if (textColor.equalsIgnoreCase(textColors[i])) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        } else {
-            selectedIndex = 0;
-            for (int i = 0; i < backgroundColors.length; i++) {
-                if (backgroundColor.equalsIgnoreCase(backgroundColors[i])) {
-                    selectedIndex = i;
-                    break;
-                }
+        String[] colorList = isTextColorMode ? textColors : backgroundColors;
+        String currentColor = isTextColorMode ? textColor : backgroundColor;
+        selectedIndex = 0;
+        for (int i = 0; i < colorList.length; i++) {
+            if (currentColor.equalsIgnoreCase(colorList[i])) {
+                selectedIndex = i;
+                break;
             }
         }
+        // The key listener follows the current cell through backgroundIndex, so it starts on the
+        // matched colour as well instead of staying at 0 until the user moves in the grid.
+        backgroundIndex = selectedIndex;
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
         // colours must be in a form it accepts, such as #RRGGBB.
@@ -123,8 +118,8 @@
         // suffix.
         previewText.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
 
-        // The adapter gets the list for the active mode and starts with the matched index marked.
-        String[] colorList = isTextColorMode ? textColors : backgroundColors;
+        // The adapter gets the list chosen above for the active mode and starts with the matched
+        // index marked.
         ItemSelectListener selectListener = new ItemSelectListener(8, this);
         adapter = new LanguageAdapter(2);
         adapter.items = colorList;
